The default value of a text account attribute can combine fixed text, a person attribute and a case conversion, but there is no way to cap its length. Account attributes often have a maximum size, and a long surname can exceed it.

Let the model hold an optional maximum length for the whole value, which callers can read and set, and write it into the generated expression. Expressions already shortened that way should be read back into their parts instead of being treated as literal text. Defaults without a limit must be read and written exactly as today.

The model turns a small set of fields into one JavaScript expression and parses the same shape back. The shape is fixed text, an optional `subject.getPropertyAsString` call, more fixed text, and optionally a case call on the parenthesized whole. Nothing in it speaks about length. An administrator who builds an account attribute from a surname has no way to say that the result must stay within, say, eight characters.

There is a second side to the gap. `PATTERN_JS_EXPRESSION` allows only whitespace and the semicolon after the optional case call, so an expression that ends in `.substring(0, 8);` does not match. As the comment in `setFieldsFromWidget` says, a value that does not match is kept whole as prepend text. The expression then becomes a literal, and writing the fields out again gives a quoted string containing source code instead of something that computes a value.

Take `('J' + subject.getPropertyAsString('sn') + '01').toUpperCase().substring(0, 8);`. Under the present lines the match fails, the person attribute is null, the mode is `MODE_EXISTING_CASE`, and the prepend text is the entire expression. Under the new lines the fields are J, sn, 01, `MODE_UPPER_CASE` and a limit of 8. Writing them back gives the same string, character for character. For a surname of Montgomery the uncut result is JMONTGOMERY01 and the limited one is JMONTGOM.

I want the limit to be part of the expression and not a separate setting, because the widget's value is the only thing this class reads and writes. `substring(0, n)` is plain JavaScript and returns a shorter string untouched, so no length test has to be generated. It also sits naturally beside the case call, which already works as a method call on the parenthesized concatenation.

The order of the two calls matters. I put the length call after the case call, because upper-casing can lengthen a string: the German sharp s becomes two letters. Cutting first and converting second could give a result over the limit, which is precisely what the limit exists to prevent. There is a practical benefit too: the new groups come last in the pattern, so groups 1 to 9 keep their numbers and the code that reads them needs no renumbering.

Parentheses need care in both directions. When writing, they are added today only if the case mode differs from `MODE_EXISTING_CASE`. A limit alone needs them just as much, since `'x' + 'y'.substring(0, 8)` would shorten only the second piece. One boolean computed up front decides both the opening and the closing parenthesis, so the two cannot drift apart.

When reading, the pattern treats both parentheses as optional. If I only added the length call to it, `'a' + 'b'.substring(0, 8);` would match and be taken as a limit on the whole text, and saving it would change its meaning. So a match that contains the length call counts only when groups 1 and 6 are both present. Otherwise the value takes the literal route, as it does now. The case call has the same looseness today, but tightening that would change how existing values are read, so I leave it alone.

The number itself has two edges. Zero is my marker for no limit, so the pattern must not accept `substring(0, 0)`; reading it as unlimited would turn an empty result into a full one. At the other end, an arbitrary run of digits could overflow `Integer.parseInt`. Requiring a first digit from 1 to 9 and at most eight more solves both, and anything outside that range stays a literal as it is today.

The setter follows the same range. A value from 1 to 999999999 is stored, and anything else means no limit. I considered throwing an exception, but `setTextCaseMode` next to it is lenient by design, and a page that passes zero for an empty entry is a reasonable caller. Nor would a cap above nine digits ever cut real text, so dropping it loses nothing, while storing it would produce an expression this class could not read back.

Values without a length call have to parse as before. The addition is one optional group just ahead of the final whitespace and semicolon. An expression that matches today ends in a quote, a closing parenthesis right after a quote, or an empty-argument case call, whereas the length call ends in a digit and a parenthesis, give or take whitespace. No value can fit both endings, so none that matches today can be split differently. I break the pattern over several string pieces because one more group would make the single line very hard to check.

The limit is also reset with the other fields at the start of `setFieldsFromWidget`. Without that, a view whose widget is replaced would carry the previous widget's limit into an unrelated default and silently shorten it. The field's initial value is zero, so a view that never had a limit writes no length call.

Existing callers do notice one thing. The table cell renderer reads the prepend text, the person attribute and the append text, so for a limited expression it now gets the separate parts instead of the raw source. It will not mention the limit until it asks for it. The submit listener sets case mode, prepend and append text and then writes the widget; since it probably works on the view that parsed the widget, an existing limit survives that save. Offering the limit on the page itself is a later step in those classes.

Two limits of the approach are worth knowing. JavaScript counts UTF-16 units, so a character outside the basic plane uses two of them and could be split at the cut. An expression with the length call ahead of the case call is still not recognised and stays a literal, as now. I prefer that to accepting it, because writing it back in the other order could change its result.

Tests should pin the round trip for a limit with each case mode and with none, for instance `('a' + 'b').substring(0, 8);` coming back unchanged. They should also check that `'a' + 'b';` is still written without parentheses, that the unparenthesized form and `substring(0, 0)` remain literals, and that setting a second widget without a limit clears the first one's. For the setter, -1, 0 and 1000000000 should all read back as no limit, while 1 and 999999999 are kept.

@@ -29,12 +29,19 @@
     /**
      * Groups: 1 optional opening parenthesis, 2 prepend text, 3 optional person-attribute call
      * with its name in 4, 5 append text, 6 closing parenthesis, 7 case call, with 8 for lower and
-     * 9 for upper.
+     * 9 for upper, 10 length call with its limit in 11. The limit has one to nine digits and is
+     * never zero.
      */
     private static final String REGEX_QUOTED_TEXT = "'(.*)'"; //$NON-NLS-1$
     
     //pre-compiled pattern for parsing the JavaScript default value expression
-    private static final Pattern PATTERN_JS_EXPRESSION = Pattern.compile("(\\(\\s*)?'(.*)'\\s*\\+\\s*(subject\\.getPropertyAsString\\('(.*)'\\)\\s*\\+\\s*)?'(.*)'(\\s*\\))?((\\.toLowerCase\\(\\))|(\\.toUpperCase\\(\\)))?\\s*;"); //$NON-NLS-1$
+    private static final Pattern PATTERN_JS_EXPRESSION = Pattern.compile(
+            "(\\(\\s*)?'(.*)'\\s*\\+\\s*" //$NON-NLS-1$
+            + "(subject\\.getPropertyAsString\\('(.*)'\\)\\s*\\+\\s*)?" //$NON-NLS-1$
+            + "'(.*)'(\\s*\\))?" //$NON-NLS-1$
+            + "((\\.toLowerCase\\(\\))|(\\.toUpperCase\\(\\)))?" //$NON-NLS-1$
+            + "(\\.substring\\(\\s*0\\s*,\\s*([1-9]\\d{0,8})\\s*\\))?" //$NON-NLS-1$
+            + "\\s*;"); //$NON-NLS-1$
     
     /** Identifies the text case mode as existing case (preserve case). */
     public static final int MODE_EXISTING_CASE = 0;
@@ -43,12 +50,19 @@
     /** Identifies the text case mode as upper case. */
     public static final int MODE_UPPER_CASE = 2;
 
+    /** Identifies that the length of the default value is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /** The largest limit that the expression pattern can read back. */
+    private static final int LARGEST_MAX_LENGTH = 999999999;
+
     private Locale _locale;
     private CustomWidget _widget;
     private String _prependText;
     private String _appendText;
     private String _personAttrName;
     private int _textCaseMode;
+    private int _maxLength;
     
     public AccountDefaultsTextDefaultView(Locale locale) {
         this._locale = locale;
@@ -64,11 +78,16 @@
         _appendText = ""; //$NON-NLS-1$
         _personAttrName = null;
         _textCaseMode = MODE_EXISTING_CASE;
+        _maxLength = NO_MAX_LENGTH;
         String value = _widget.getValue();
         Matcher jsMatcher = PATTERN_JS_EXPRESSION.matcher(value == null ? "" : value); //$NON-NLS-1$
         // A value that does not match the pattern is kept whole as prepend text, so a plain
         // literal survives a round trip; a null value leaves every field empty.
-        if(value != null && jsMatcher.matches()) {
+        // A length call without both parentheses is kept whole as well: it shortens only the
+        // last piece of the text, which the fields of this class cannot express.
+        if(value != null && jsMatcher.matches()
+                && (jsMatcher.group(10) == null
+                    || (jsMatcher.group(1) != null && jsMatcher.group(6) != null))) {
             _prependText = jsMatcher.group(2);
             _appendText = jsMatcher.group(5);
             //parse for person attribute if applicable
@@ -77,6 +96,11 @@
                 // form 'a' + 'b' gives a null attribute name.
                 _personAttrName = jsMatcher.group(4);
             }
+            //resolve length limit if applicable
+            if (jsMatcher.group(10) != null) {
+                // The pattern allows nine digits at most, so the number always fits an int.
+                _maxLength = Integer.parseInt(jsMatcher.group(11));
+            }
             //resolve text case mode
             if (jsMatcher.group(7) == null) {
                 //normal case
@@ -121,9 +145,12 @@
     private String createJavaScriptValue() {
         StringBuffer valueBuf = new StringBuffer();
         
-        // Only a case conversion needs the parentheses, so that it applies to the whole
-        // concatenation: 'x' + 'y' becomes ('x' + 'y').toUpperCase();
-        if (_textCaseMode != MODE_EXISTING_CASE) {
+        // Only a case conversion or a length limit needs the parentheses, so that it applies to
+        // the whole concatenation: 'x' + 'y' becomes ('x' + 'y').toUpperCase();
+        // or ('x' + 'y').substring(0, 8);
+        boolean parenthesized = _textCaseMode != MODE_EXISTING_CASE
+                || _maxLength != NO_MAX_LENGTH;
+        if (parenthesized) {
             valueBuf.append("("); //$NON-NLS-1$
         }
         valueBuf.append("'"); //$NON-NLS-1$
@@ -140,13 +167,19 @@
         valueBuf.append("'"); //$NON-NLS-1$
         valueBuf.append(_appendText);
         valueBuf.append("'"); //$NON-NLS-1$
-        if (_textCaseMode != MODE_EXISTING_CASE) {
+        if (parenthesized) {
             valueBuf.append(")"); //$NON-NLS-1$
             if (_textCaseMode == MODE_LOWER_CASE) {
                 valueBuf.append(".toLowerCase()"); //$NON-NLS-1$
             }
             else if (_textCaseMode == MODE_UPPER_CASE) {
                 valueBuf.append(".toUpperCase()"); //$NON-NLS-1$
+            }
+            // The length call comes last, because a case conversion can make the text longer.
+            if (_maxLength != NO_MAX_LENGTH) {
+                valueBuf.append(".substring(0, "); //$NON-NLS-1$
+                valueBuf.append(_maxLength);
+                valueBuf.append(")"); //$NON-NLS-1$
             }
         }
         valueBuf.append(";"); //$NON-NLS-1$
@@ -246,6 +279,35 @@
         // No range check is made; a value other than 0, 1 or 2 still adds the parentheses but no
         // case call.
         this._textCaseMode = textCaseMode;
+    }
+
+    /**
+     * @return The largest number of characters the default value may have, or
+     *         NO_MAX_LENGTH if its length is not limited.
+     */
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Limits the length of the whole default value, that is the prepend text,
+     * the person attribute and the append text taken together, after the text
+     * case mode has been applied. Characters past the limit are dropped from
+     * the end of the value.
+     * 
+     * @param maxLength
+     *            The largest number of characters to keep, or NO_MAX_LENGTH for
+     *            no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // A number that could not be read back from the expression means no limit. This covers
+        // zero, negative numbers and numbers of more than nine digits.
+        if (maxLength > NO_MAX_LENGTH && maxLength <= LARGEST_MAX_LENGTH) {
+            this._maxLength = maxLength;
+        }
+        else {
+            this._maxLength = NO_MAX_LENGTH;
+        }
     }
     /**
      * Returns the localized label for the person attribute name.
